On the screen for choosing questions from the collection, tapping the close button leaves at once, even when the user has just added or removed questions, and the system back key is no safer. The work is lost without a word, because only confirm hands a selection back. One stray tap can undo a long round of picking.

Please have the screen ask before it leaves with a changed selection, on both the close button and back, and let the user stay and carry on. Leaving with nothing changed should stay immediate, and confirm should not ask anything.

The header comment describes the contract of this screen: the fragment reports the whole current selection on each add or remove, confirm returns the stored list under "selectedQuestionList", and close finishes without setting a result. In onViewClicked the close_iv case is a bare finish(), and the comment above the ClickUtils check says outright that close always finishes the screen. So whatever was picked since the screen opened disappears as soon as that button is touched.

The system back key has the same effect by another road. Nothing here asks anything on back, so it falls to the inherited handling, which probably just finishes the activity. Guarding only the close button would leave the more commonly used exit unprotected, so both have to behave alike.

The first thing to settle is what counts as a change. The obvious candidate is comparing the list from the intent with the one in selectedQuestions. I do not trust that here. The fragment passes its own full list and may keep working on the same instance, so a remembered reference could end up being compared with itself. A copied snapshot would avoid that, but comparing its elements depends on how LoadQuestionVO defines equality, which I would have to check. Comparing sizes alone is wrong too, since swapping one question for another keeps the count.

The listener already gives a cleaner signal. onChoiceAdded and onChoiceRemoved mean that the user did something, while the seeding from getIntent() does not pass through them. A boolean set in those two callbacks therefore separates the list that came in from the list that was worked on. I set it in the callbacks and not inside updateSelection, because updateSelection probably also runs for the seed list, and then every visit would look modified.

The price is that adding a question and then removing the same one still counts as a change, so the user sees one question that is not strictly needed. I accept that: an extra prompt costs a tap, a missed one costs the selection. One assumption needs checking in MyCollectionFragment, namely that it does not fire either callback while it first loads its data. If it did, an untouched screen would ask as well.

Take a user who arrives with three questions, adds two and hits close by accident. Under the present lines the close_iv case calls finish() and the two additions are gone. With the new lines onChoiceAdded has set selectionChanged to true, so the same tap opens a dialog; "继续选择" dismisses it with the five questions still stored, and "离开" finishes as today. If that user touches nothing and taps close, selectionChanged is still false and finish() runs straight away, exactly as now.

Removing everything deserves a thought. Confirm is enabled only for a non-empty selection, so a user who clears the list can only go on picking or leave. They get the dialog too, because onChoiceRemoved sets the flag, and the wording has to hold for them. I therefore word the message around changes not being kept and avoid mentioning confirm. Whether an empty selection ought to be confirmable is a different question, and I leave it alone.

The close button is exempt from the ClickUtils check, so two quick taps can both reach the handler before the dialog takes over the touches. I keep a reference to the dialog and return early while it is showing, which prevents a second one from stacking on top. The same reference lets onDestroy dismiss it, since a rotation with the dialog open would otherwise leak its window. After such a recreation the flag starts out false, and the selection is seeded from the intent again, so the two probably agree.

For the dialog itself I use the platform AlertDialog with literal Chinese strings. It needs no new layout or resource, and the change stays inside this class. On the back path I call super.onBackPressed() when nothing has changed, not finish(), so any handling in the base class keeps working. LiveCreateFragment opens this screen through start() with its current selection, and leaving through the dialog is the same finish() without a result that close performs now, so that caller needs no adjustment. The comments claiming that close always finishes become false and have to be reworded.

A test should pin four things down: close and back with no callback fired finish immediately with no dialog; after either callback both show the dialog and the activity is not finishing; "继续选择" leaves the activity open with selectedQuestions untouched, while "离开" finishes it with no result set; and confirm after a change returns the list without asking. A further case with two consecutive close clicks should find a single dialog.

@@ -3,12 +3,14 @@
  * container and reports the whole current selection on every add or remove. updateSelection stores
  * that list, shows its count and enables confirm only when it is non-empty. The list passed in
  * through start() seeds the selection before any callback fires. Confirm returns the stored list
- * as the result under "selectedQuestionList" and closes; close finishes without setting a result
- * here.
+ * as the result under "selectedQuestionList" and closes; close and back finish without setting a
+ * result here, and ask first once the user has changed the selection.
  */
 package com.selmevan.k12.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,14 @@
      */
     public ArrayList<LoadQuestionVO> selectedQuestions;
 
+    /**
+     * True once the fragment has reported an add or a remove; the list seeded from the intent does
+     * not count as a change.
+     */
+    private boolean selectionChanged;
+
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choice_from_collection;
@@ -76,11 +86,13 @@
         collectionFragment.setOnChoiceOperationListener(new MyCollectionFragment.ChoiceOperationListener() {
             @Override
             public void onChoiceAdded(List<LoadQuestionVO> choiceList) {
+                selectionChanged = true;
                 updateSelection(choiceList);
             }
 
             @Override
             public void onChoiceRemoved(List<LoadQuestionVO> choiceList) {
+                selectionChanged = true;
                 updateSelection(choiceList);
             }
         });
@@ -106,6 +118,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (selectionChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without handing the changed selection back to the caller.
+     */
+    private void showDiscardDialog() {
+        // The close button is not rate-limited, so a quick second tap must not stack a dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选题目有改动，离开后改动不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
     public int getPageId() {
         // Reports one of two page IDs, depending on whether any question is selected right now.
         if (selectedQuestions == null || selectedQuestions.isEmpty()) {
@@ -129,6 +170,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // The tracked page is cleared before the base class tears down.
         PageTracker.setPage(null);
         super.onDestroy();
@@ -136,13 +181,17 @@
 
     @OnClick({R.id.close_iv, R.id.confirm_tv})
     public void onViewClicked(View view) {
-        // The close button is exempt from the ClickUtils check, so it always finishes the screen.
+        // The close button is exempt from the ClickUtils check, so it always gets a response.
         if(!ClickUtils.isFastClick() && view.getId() != R.id.close_iv) {
             return;
         }
         switch (view.getId()) {
             case R.id.close_iv:
-                finish();
+                if (selectionChanged) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm_tv:
                 Intent intent = new Intent();
